On the library screen, one tap on the clear-history action wipes the whole reading history, and one tap on a delete button drops a history record or a saved comic. Nothing asks first and there is no way back, so a stray touch costs the reader their place or part of their collection. Each of these three removals should ask for confirmation, say what is about to go (naming the comic when it is a single one), and do nothing if the reader cancels or dismisses the question. Reading chapters, opening comics and switching tabs should work exactly as before.

The library screen has three destructive actions, and all of them take effect on the first touch. The clear label runs viewModel.clearHistory() straight from its clickable. The two lists receive viewModel::removeHistory and viewModel::removeFavorite as their delete handlers, so whatever comicId a list reports goes directly to the view model. Nothing sits between the finger and the deletion.

That matters because of where the clear label is. It is a plain piece of muted text in the header row, right above the row holding the two tabs, and it shows whenever the history tab is selected and the list is not empty. Somebody reaching for a tab can easily land on it. The damage is also as large as it gets on this screen: every record goes at once.

A concrete case makes the cause plain. Suppose the history holds comics 11, 12 and 13, and the delete handler fires for 12. Under the present lines, removeHistory(12) is called immediately, and the record is gone as soon as the view model acts on it. With the new lines the same tap finds the entry with comicId 12 in uiState.history and sets pendingRemoval to a HistoryEntry carrying 12 and that comic's title. The view model hears nothing until the reader confirms, and then it gets the same removeHistory(12).

The clear action follows the same pattern. Today a tap with three records on screen calls clearHistory() at once. Afterwards the tap only stores AllHistory, the question appears, and clearHistory() runs on confirmation. If the reader cancels, pendingRemoval goes back to null and all three records are still there.

The obvious alternative is to delete at once and offer an undo. It is a lighter interaction, but it needs a way to put a record back exactly as it was, including the stored page. The calls this screen makes on the view model for these lists are removals only, so undo would probably mean new work in the view model and the repository behind it. Asking first needs nothing beyond what the screen already calls, and it protects the clear action as well as the single deletions.

I also consider giving each list its own dialog. That would scatter one decision over two composables and still leave the clear label in the header needing a third. LibraryScreen already owns the selected tab and the view model, so it is the natural owner of the pending removal too. The lists go on reporting a comicId, and only the meaning of that report changes, from an order to a request.

For the pending value I want a small closed set of cases rather than a string and a stored lambda. A private sealed interface with AllHistory, HistoryEntry and Favorite lets the confirmation and the wording each be a when over the same type. If a fourth kind of removal is ever added, the compiler points at the wording that lacks it. It also keeps history and favourites apart: both are identified by a comicId, so a bare Long could not say which of the two is meant, and the same comic can plausibly be in both lists.

The title has to come from somewhere, since the lists hand over only an id. I look it up in the current uiState at the moment of the tap and keep it with the pending value. If the entry has already vanished from the state by then, find returns null, no question opens and nothing is removed, which is right because there is nothing left to remove. Keeping the title rather than looking it up on every recomposition also means the wording cannot change or go blank while the reader is looking at it.

The same lookup makes the question useful for single items. Rows and covers sit close together, so the likely mistake is not only an accidental touch but a touch on the neighbour. If the reader means to drop comic 12 and hits 13, a generic question would probably be confirmed out of habit. Seeing the other title in the text gives them a chance to notice.

For the clear action I leave out a count of records. It would be tempting to print the size of uiState.history, but that is the size of the list handed to the screen, and whether it equals everything clearHistory() deletes still has to be checked. Saying that all reading records will be deleted is correct whatever the list holds.

The pending value lives in plain remember, like selectedTab beside it. If the screen leaves composition or is recreated while the question is open, the question disappears and nothing is deleted. Losing an unanswered question is the safe direction, so I see no reason to make it survive with a saver. Dismissing through the back gesture or a touch outside goes through onDismissRequest, which resets the value just as the cancel button does.

On confirmation I call the view model first and then set the pending value to null, so the dialog leaves on the next recomposition whichever case it was. I do not wait for the removal to finish, because the list follows the state flow anyway and a dialog that lingers would only invite a second tap. The removal calls and the ids they receive are the ones used today. The dialog takes its colours from the theme values the rest of the screen uses, so it does not fall back to the default Material surface, and its headings reuse the short phrases readers already know for these actions.

Two comments become untrue with this and need mending. The header comment says that deleting passes a comicId back to the view model, which now happens only after confirmation. The note above the list call says both delete handlers are method references, which they no longer are. The remark that the clear label disappears once the cleared state is emitted still holds, since its condition does not change. Reading a chapter and opening a comic keep passing onReadChapter and onComicClick through untouched, so no caller of LibraryScreen has anything to adapt.

A test should pin down the gap between asking and acting. With a small history and a few favourites behind the screen, each of the three actions should open a question and leave the data alone. Cancelling and dismissing should both leave it alone too, and confirming should remove exactly the intended thing. The case I most want covered is a comic present in both lists: confirming its removal from the history must leave the favourite in place, and the reverse. A second useful check is that a single removal shows the title of the comic that was tapped, and that a later question shows its own title rather than the previous one.

@@ -3,8 +3,9 @@
  * fed from a single view-model state. LibraryScreen owns the tab index and the view model, and
  * passes the matching list plus callbacks down to HistoryContent or FavoriteContent. Those
  * children only render and report taps: reading a chapter passes a chapterId, opening a comic
- * passes a comicId, and deleting passes a comicId back to the view model. Any change in the view
- * model's state flow recomposes the visible tab.
+ * passes a comicId, and deleting passes a comicId back to LibraryScreen. Every removal, including
+ * clearing the whole history, waits there until the reader confirms it in a dialog, and only then
+ * reaches the view model. Any change in the view model's state flow recomposes the visible tab.
  */
 package com.ixvirio.ui.screens.library
 
@@ -31,14 +32,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,6 +73,18 @@
 import com.ixvirio.ui.theme.VioletPrimary
 
 /**
+ * A removal the reader has asked for but not confirmed yet. History and favorites are both keyed by
+ * comicId, so the type is what tells them apart. The title is kept only for the dialog text.
+ */
+private sealed interface PendingRemoval {
+    object AllHistory : PendingRemoval
+
+    data class HistoryEntry(val comicId: Long, val title: String) : PendingRemoval
+
+    data class Favorite(val comicId: Long, val title: String) : PendingRemoval
+}
+
+/**
  * Navigation stays with the caller: this screen only forwards IDs through onComicClick and
  * onReadChapter and never navigates itself.
  */
@@ -83,6 +99,9 @@
     // Index 0 is history and 1 is favorites. Plain remember keeps it across recompositions but not
     // when the screen leaves composition, so it starts on history again.
     var selectedTab by remember { mutableIntStateOf(0) }
+    // Null means no dialog is open. Plain remember is enough here too: if the screen goes away
+    // with an unanswered question, nothing is removed.
+    var pendingRemoval by remember { mutableStateOf<PendingRemoval?>(null) }
     AppBackground {
         Column(modifier = Modifier.fillMaxSize().statusBarsPadding(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
             Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 18.dp, vertical = 14.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -90,18 +109,70 @@
                 // The clear action shows only on the history tab and only when there is something
                 // to clear. Because the list comes from uiState, it disappears once the cleared
                 // state is emitted.
-                if (selectedTab == 0 && uiState.history.isNotEmpty()) Text("清空历史", modifier = Modifier.clickable { viewModel.clearHistory() }, color = TextMuted)
+                if (selectedTab == 0 && uiState.history.isNotEmpty()) Text("清空历史", modifier = Modifier.clickable { pendingRemoval = PendingRemoval.AllHistory }, color = TextMuted)
             }
             Row(modifier = Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(9.dp), verticalAlignment = Alignment.Top) {
                 LibraryTab("最近阅读", selectedTab == 0) { selectedTab = 0 }
                 LibraryTab("我的收藏", selectedTab == 1) { selectedTab = 1 }
             }
             Spacer(modifier = Modifier.height(14.dp))
-            // Both delete handlers are passed as method references and receive a comicId, not a
-            // chapterId.
-            if (selectedTab == 0) HistoryContent(uiState.history, onReadChapter, viewModel::removeHistory) else FavoriteContent(uiState.favorites, onComicClick, viewModel::removeFavorite)
-        }
-    }
+            // Both delete handlers receive a comicId, not a chapterId, and only open the dialog.
+            // An entry that has already left the state has nothing to remove, so it is ignored.
+            if (selectedTab == 0) {
+                HistoryContent(uiState.history, onReadChapter, { comicId ->
+                    uiState.history.find { it.comicId == comicId }?.let { pendingRemoval = PendingRemoval.HistoryEntry(comicId, it.title) }
+                })
+            } else {
+                FavoriteContent(uiState.favorites, onComicClick, { comicId ->
+                    uiState.favorites.find { it.comicId == comicId }?.let { pendingRemoval = PendingRemoval.Favorite(comicId, it.title) }
+                })
+            }
+        }
+    }
+    pendingRemoval?.let { removal ->
+        RemovalDialog(
+            removal = removal,
+            onConfirm = {
+                when (removal) {
+                    PendingRemoval.AllHistory -> viewModel.clearHistory()
+                    is PendingRemoval.HistoryEntry -> viewModel.removeHistory(removal.comicId)
+                    is PendingRemoval.Favorite -> viewModel.removeFavorite(removal.comicId)
+                }
+                pendingRemoval = null
+            },
+            onDismiss = { pendingRemoval = null }
+        )
+    }
+}
+
+@Composable
+private fun RemovalDialog(removal: PendingRemoval, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val title = when (removal) {
+        PendingRemoval.AllHistory -> "清空历史"
+        is PendingRemoval.HistoryEntry -> "删除记录"
+        is PendingRemoval.Favorite -> "删除收藏"
+    }
+    // Single removals name the comic, so a tap on the wrong row or cover can be noticed here.
+    val message = when (removal) {
+        PendingRemoval.AllHistory -> "所有阅读记录都将被删除，删除后无法恢复。"
+        is PendingRemoval.HistoryEntry -> "《${removal.title}》的阅读记录将被删除，删除后无法恢复。"
+        is PendingRemoval.Favorite -> "《${removal.title}》将从我的收藏中移除。"
+    }
+    // onDismissRequest covers the back gesture and taps outside, which count as cancelling.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text("确认", color = VioletBright, fontWeight = FontWeight.Bold) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("取消", color = TextSecondary) }
+        },
+        title = { Text(title) },
+        text = { Text(message) },
+        containerColor = SurfacePrimary,
+        titleContentColor = TextPrimary,
+        textContentColor = TextSecondary
+    )
 }
 
 @Composable
